Callers of this writer drive a whole iteration through its callback methods and then have to inspect the stored IOException by hand. The stored exception is never cleared, so a failure from an earlier pass still looks like a current one. Each caller ends up repeating the same null check and rethrow.

The writer should let a caller ask whether a write failed, take and clear the stored failure, and rethrow it as the original IOException in a single call. Existing direct reads of the stored exception must keep working, and nothing written to the stream may change.

Today every callback method catches IOException, stores it in lastException and returns false. The header comment spells out the intended contract: the caller passes the writer into an iteration, and after a false return it reads lastException. Nothing in the class ever sets the field back to null. The field comment says so openly: a success never clears it, so a non-null value seen after a true return is left over from an earlier call.

The maps and sets in this package build one writer per serialization from their ObjectOutput. A writer is therefore usually short-lived. Even so, every caller has to write the same three or four lines after the loop. It checks the field, throws the exception if present, and has no clean way to start afresh if it reuses the writer. The awkward part is not the storing itself. It is that the surfacing of the failure is left entirely to each caller.

I want three small package-private methods beside the constructor. hasFailed reports whether a failure is stored. clearFailure returns the stored exception and sets the field to null. throwIfFailed is built on clearFailure: it clears the field, then throws the same exception object if there was one, and otherwise does nothing. Because the original object is rethrown rather than wrapped, its stack trace still points at the write that failed inside the stream. A caller's throws IOException clause is satisfied without any conversion.

I considered changing every catch block to go through a shared helper, for example to chain an earlier failure as suppressed onto a later one. That would touch every one of the fifty-odd methods and change what lastException holds after two failures. Callers that read the field directly would then get something different, and the task does not ask for that. I also considered a constructor flag that makes the writer refuse further writes after a failure. That too needs a check in every method, and it changes return values for existing callers. The accessors leave all the writing paths exactly as they are.

lastException stays a package-private field with the same name and meaning. A caller that reads it directly after the loop behaves exactly as before. The new methods only read or reset that field. They never touch output, so they add nothing to the stream and cannot disturb the order of values a reader expects. I am stating that in the class comment, next to the claim that the calls map one-to-one onto stream values, so the claim stays true.

Three comments need to follow the new methods. The header comment currently says the caller reads lastException after a false return. It should also say the caller may rethrow or clear the stored failure through the writer. The field comment's statement that a success never clears the field remains true, but it should add that the new methods do clear it. That way nobody concludes the field is permanently sticky. The half-pair note on accept(Object, Object) gains one sentence: after a failure the stream should be abandoned rather than written further. Rethrowing does not repair a misaligned stream, and a caller might otherwise think clearing the failure makes continuing safe.

Here is a worked example. Suppose the stream throws on the third of five pairs written through write(long, long). Under the present code, the third call returns false and lastException holds that exception. The caller must notice the false, stop its loop, and throw the field itself. Under the new code the first part is identical. The caller can then finish with throwIfFailed(), which throws that same exception, leaving lastException null. A second throwIfFailed() call does nothing.

A second example shows the stale case. A writer fails once, its caller ignores the failure, and the writer is reused for a successful pass. Today lastException is still non-null after every call of the second pass returned true. With the new methods the caller can call clearFailure() before the second pass. hasFailed() is then false, and it stays false unless a fresh write fails. clearFailure() also returns the old exception, so the caller can still log or attach it if it wants.

There are a few edge cases. With no failure stored, clearFailure returns null and throwIfFailed returns normally. Calling throwIfFailed twice after one failure throws only once, which is deliberate: the exception is reported once and then consumed. A NullPointerException from a null stream still escapes the write methods unchanged, as the constructor comment says, and never reaches the field. The new methods therefore never see it. The class is not thread-safe today and the accessors add no synchronisation, which matches the rest of the writer.

A test should pin down the following. A writer over a stream that throws on a chosen call returns false from that call, and hasFailed() is then true. throwIfFailed() throws the identical IOException instance and leaves lastException null. A second throwIfFailed() returns normally. clearFailure() on a fresh writer returns null. A test should also confirm that calling these methods between writes adds no bytes: the bytes produced with and without the calls should be identical.

@@ -4,8 +4,9 @@
  * callback interfaces it implements. Every method writes its arguments in parameter order and
  * returns true when all writes succeed. On IOException a method stores the exception in
  * lastException and returns false instead of throwing. The caller therefore passes the writer in,
- * then reads lastException after a false return. Bytes follow the DataOutput layout, so a reader
- * must read the same types in the same order.
+ * then reads lastException after a false return, or asks the writer to rethrow or clear the stored
+ * failure once the iteration is over. Bytes follow the DataOutput layout, so a reader must read
+ * the same types in the same order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The only state is the stream and the last failure, so the sequence of calls across all these
- * methods is exactly the sequence of values in the stream.
+ * methods is exactly the sequence of values in the stream. Inspecting, clearing or rethrowing the
+ * stored failure writes nothing, so those calls never change the stream.
  */
 final class ObjectOutputWriter implements DoubleFilter, LongProcedure, FloatPredicate, ObjectByteProcedure, ShortPredicate, ObjectShortProcedure, ItemFilter, ByteShortPredicate, DoubleIntPredicate, ObjectLongProcedure, ObjectDoubleProcedure, EntryProcedure, IntByteProcedure, IntShortProcedure, BiFilter, FloatPairPredicate, IntPredicate, IntObjectProcedure, EventSink, IntFloatPredicate, FloatShortPredicate, IntDoubleProcedure, LongByteVisitor, IntPairPredicate, LongShortProcedure, LongLongProcedure, LongFloatProcedure, DoubleLongProcedure, DoubleDoubleVisitor, DoubleFloatProcedure, FloatByteProcedure, FloatIntProcedure, FloatLongProcedure, FloatDoubleProcedure, LongDoubleTest, ByteIntProcedure, ByteLongVisitor, DoubleShortProcedure, ByteDoubleProcedure, ByteFloatProcedure, LongIntVisitor, ShortByteProcedure, ByteFilter, ByteComparator, ByteKeyPredicate, ShortPairPredicate, LongKeyPredicate, ShortIntProcedure, ValuePredicate, ShortDoubleProcedure, DoubleByteProcedure, ShortFloatProcedure, LongShortFilter, EntryVisitor, FloatObjectProcedure, ShortObjectProcedure {
 
@@ -25,7 +27,8 @@
     /**
      * Holds only the most recent IOException: a later failure overwrites it and a success never
      * clears it, so a non-null value seen after a true return is left over from an earlier call.
-     * It is package-private so same-package callers can read it after a false return.
+     * Only clearFailure and throwIfFailed set it back to null. It is package-private so
+     * same-package callers can still read it directly after a false return.
      */
     IOException lastException;
 
@@ -35,6 +38,36 @@
      */
     ObjectOutputWriter(ObjectOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Reports whether a write has failed since construction or since the stored failure was last
+     * cleared by clearFailure or throwIfFailed. Nothing is written to the stream.
+     */
+    boolean hasFailed() {
+        return this.lastException != null;
+    }
+
+    /**
+     * Returns the stored IOException and sets lastException to null, so any failure seen later
+     * comes from a later write. Returns null when no failure is stored.
+     */
+    IOException clearFailure() {
+        IOException e = this.lastException;
+        this.lastException = null;
+        return e;
+    }
+
+    /**
+     * Clears the stored IOException and throws that same instance, so its stack trace still points
+     * at the write that failed. Returns normally when no failure is stored, which lets a caller end
+     * an iteration driven through this writer with one call instead of checking the field.
+     */
+    void throwIfFailed() throws IOException {
+        IOException e = clearFailure();
+        if (e != null) {
+            throw e;
+        }
     }
 
     /**
@@ -145,7 +178,8 @@
     /**
      * Pair methods write first, then second. If the second write fails, the first value is already
      * in the stream, so a false return can leave half a pair behind and a reader would then be
-     * misaligned.
+     * misaligned. Clearing or rethrowing the failure does not undo this, so after a failure the
+     * stream should be abandoned rather than written further.
      */
     @Override
     public final boolean accept(Object first, Object second) {
